The search results list never learns where the results end. After the final page, every pull-up still sends another request and shows the loading footer. Each empty reply also leaves the page counter one step further on, so it keeps drifting past the real end.

When a reply brings back fewer rows than a full page, the list should show that there is nothing more to load, and pulling up should stop requesting. A new search or a refresh must make loading more possible again. An empty later page should not leave the page counter past the last page that had rows.

Today, paging rests on one counter, pageIndex, kept inside _niuDataParser. A search, a refresh or the search button sets it to 0. Each load-more raises it by one before requestData sends the request. In setResultJsonData, a successful reply adds the parsed DocumentInfo rows to _listData. An empty page 0 shows the "no data" layout. An empty later page does nothing at all. Only a failed reply steps pageIndex back. Nothing ever tells the refresh layout that the results have ended, so load-more can always be triggered.

Take a query whose results fill 13 rows with the page size of 10. The first search asks for page 0 and gets 10 rows. The first load-more asks for page 1 and gets 3 rows, so the list holds 13. A second pull-up raises pageIndex to 2, sends a request and gets an empty array, and pageIndex stays at 2. A third pull-up asks for page 3, and so on. The user sees the loading footer spin every time. A request goes out every time. The counter keeps moving past data that does not exist, so if rows are added on the server, the next load-more can skip a page.

SmartRefreshLayout already has an end-of-list state: setNoMoreData(true) makes the footer show that nothing more is available and stops load-more from firing, and setNoMoreData(false) restores it. I use that rather than keeping my own flag and checking it in onLoadMore. A private flag would still let the footer animate and need its own reset in three places, while the layout's state also gives the user the visual cue.

The size that counts as a full page is the 10 set as pageSize in initDate. I give it a named constant, PAGE_SIZE, and use it both there and in the comparison, so the two cannot drift apart. The value sent to the server stays 10.

To decide whether a page was the last one, I compute the number of parsed rows once: zero when Utils.getListFromJson gives null, otherwise the list size. If that count is below PAGE_SIZE, the reply is the last page and I call setNoMoreData(true). This covers page 0 as well. A search that returns 4 rows shows the end state at once, and so does one that returns nothing, alongside the existing "no data" layout.

For the counter, an empty reply with pageIndex above 0 now steps pageIndex back by one, the same way a failed reply already does. Then pageIndex names the last page that actually had rows. With the end state set, load-more will not fire again anyway, but keeping the counter honest costs nothing and matches what the failure path does. For page 0 the count is zero and the existing "no data" branch still runs unchanged.

The reset has to happen whenever a new list starts. All three starting paths, the search listener, onRefresh and the search button, set pageIndex to 0 and then call requestData. Load-more always calls it with pageIndex at 1 or more. So requestData can clear the end state itself whenever pageIndex is 0, instead of repeating the call in three places. A failed reply leaves the end state as it is: it does not prove the list ended, and a failed page 0 has already been reset before the request went out. Replies where arrDocumentInfo is JsonNull take no part in this, as before. The new local pageIndex lives inside the success branch, so it does not clash with the one declared in the failure branch.

With the new lines, the 13-row example goes like this. Page 0 gives 10 rows, which is not fewer than 10, so load-more stays on. Page 1 gives 3 rows, so the list holds 13 and the footer shows there is no more data. Further pull-ups send nothing, and pageIndex stays at 1. Pulling down to refresh sets pageIndex to 0, and requestData clears the end state. If the server now returns 10 full rows on page 0, load-more works again.

A test should pin down several cases. A full page leaves load-more enabled. A short page, including a short page 0, turns it off. An empty later page puts pageIndex back to the previous page. A new search or refresh after the end state lets load-more run again. A failed reply neither sets nor clears the end state.

@@ -64,6 +64,12 @@
      */
     public static final int ORDER_UPDATE = 1;
 
+    /**
+     * Number of rows asked for per page; a reply with fewer rows than this is taken as the last
+     * page, and load-more is switched off until the next search or refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,13 +169,19 @@
         // only parses replies whose nService is 7115.
         _niuDataParser = new NiuDataParser(7115);
         _niuDataParser.setData("pageIndex", 0);
-        // pageSize stays 10 for every request; only pageIndex and documentCode change afterwards.
-        _niuDataParser.setData("pageSize", 10);
+        // pageSize stays PAGE_SIZE for every request; only pageIndex and documentCode change
+        // afterwards.
+        _niuDataParser.setData("pageSize", PAGE_SIZE);
     }
 
     private void requestData(String documentCode){
         // A new NiuAsyncHttp is made per request and replaces the field; the parser carries the
         // current pageIndex, so one method serves both first and later pages.
+        // A request for page 0 starts a new list, so an end-of-list state left over from the
+        // previous search or refresh is cleared and load-more works again.
+        if ((int) _niuDataParser.getDataByKey("pageIndex") == 0) {
+            refreshLayout.setNoMoreData(false);
+        }
         niuAsyncHttp = new NiuAsyncHttp(7115, this);
         _niuDataParser.setData("documentCode", documentCode);
         niuAsyncHttp.doCommunicate(_niuDataParser.getData());
@@ -210,10 +222,23 @@
                                         (JsonArray) _jContent.get("arrDocumentInfo"),
                                         new TypeToken<ArrayList<DocumentInfo>>() {}.getType());
 
-                                if (_arrDocumentInfo != null && _arrDocumentInfo.size() > 0) {
+                                int pageIndex = (int) _niuDataParser.getDataByKey("pageIndex");
+                                int count = _arrDocumentInfo == null ? 0 : _arrDocumentInfo.size();
+                                if (count > 0) {
                                     _listData.addAll(_arrDocumentInfo); //数据累加
-                                } else if ((int)_niuDataParser.getDataByKey("pageIndex") == 0) {
+                                } else if (pageIndex == 0) {
                                     mErrorLayout.setErrorType(8); //首页无数据
+                                } else {
+                                    // An empty later page means the previous page was the last
+                                    // one, so pageIndex goes back to it.
+                                    _niuDataParser.setData("pageIndex", pageIndex - 1);
+                                }
+
+                                // Fewer rows than PAGE_SIZE means this was the last page; the
+                                // footer shows there is no more data and load-more stops firing
+                                // until the next search or refresh clears it in requestData.
+                                if (count < PAGE_SIZE) {
+                                    refreshLayout.setNoMoreData(true);
                                 }
 
                                 // The adapter is given the whole accumulated list each time, even
